The OBD menu list only changes its chosen entry when the user presses a button. When the screen wants to preselect an entry, for example to restore an earlier choice or to follow a step made elsewhere, it has to rewrite the shared state map itself and redraw the list by hand. It also has no simple way to ask which entry is currently chosen. The list should accept a selection from code, with or without telling the listener. It should refuse positions it has no entry for, and it should report the current choice, or that there is none.

Today the only path into the selection logic is onItemChecked. It returns at once unless the CompoundButton is pressed, which is the right guard against the setChecked calls made while binding. After that guard it walks checkedStates, puts true for the key equal to position and false for every other key, calls notifyDataSetChanged and then listener.onStep(position). Because of that press check, nothing outside a real touch can reuse the logic. A caller that wants to preselect an entry has to duplicate the loop over the map it handed in, remember to redraw, and decide for itself whether to call its own callback.

What I want is a public way to select from code. The simplest design is to move the clearing loop into a private helper, markSelected. onItemChecked and a new public setSelectedPosition(int position, boolean notifyListener) then both call it. The press guard stays inside onItemChecked. A touch still behaves exactly as now: mark, redraw, report. The programmatic path marks and redraws, and it calls listener.onStep only when asked. The flag matters because the fragment passes itself as the IntCallback. When it restores its own state it usually does not want its step handler to fire again, but when it drives the list from another control it may.

I considered making the programmatic call always report to the listener, as a press does. That would force callers that merely restore state to guard against re-entry. I also considered exposing checkedStates, or having callers keep mutating it. That leaves the single-choice rule split between two classes, which is the awkwardness I am trying to remove.

There is one difference from the press path that I make on purpose. The loop only touches keys already in the map. If it is given a position that is not a key, it sets every existing entry to false and nothing to true, which silently clears the choice. For a touch that cannot really happen, because binding that row unboxes checkedStates.get(position) and would already have failed. For code, a bad index is a plausible mistake, so setSelectedPosition checks containsKey first. If the key is missing it returns false, leaves the map untouched and does not redraw. Otherwise it returns true. onItemChecked keeps its present behaviour exactly.

For reading the choice back I add getSelectedPosition. It scans the map for entries whose value is Boolean.TRUE, so a null value does not throw, and it returns the smallest such key. The caller may seed the map with more than one true entry, and the iteration order of an arbitrary Map is not guaranteed, so taking the minimum keeps the answer stable. When nothing is checked it returns a public constant NO_SELECTION with the value -1. Adapter positions are never negative, so the sentinel cannot clash with a real entry.

Take a map of {0: false, 1: true, 2: false, 3: false}. Today, moving the tick to entry 2 from code means the caller loops over the map and calls notifyDataSetChanged itself. With the new lines, setSelectedPosition(2, false) gives {0: false, 1: false, 2: true, 3: false}, redraws the list, skips onStep and returns true. getSelectedPosition() then returns 2. Calling setSelectedPosition(7, true) on the original map returns false. It leaves entry 1 true, does not redraw and does not call onStep, so getSelectedPosition() still returns 1. If every value is false, getSelectedPosition() returns -1.

Nothing else in the file has to change for binding. bindViewHolder already reads the tick and checked state from checkedStates on every bind of an entry with a caption, so the redraw after a programmatic selection shows the new choice. The setChecked calls it makes are not presses, so they do not loop back into onItemChecked. The constructor signature stays the same, so the fragment's existing construction keeps compiling and behaving as before. I keep the javadoc on onItemChecked true by pointing code-driven selection at the new method, and I move the sentence about which keys get updated onto the helper that now does the updating. The header comment also gains a sentence about selecting and reading from code.

A test should pin down several things. A programmatic selection sets exactly one key to true and honours the notify flag both ways. An unknown position returns false and leaves the map unchanged. getSelectedPosition returns the smallest true key when the map holds several, and -1 when it holds none. A test should also confirm that a non-pressed button change still leaves the map untouched.

The map keeps using put during iteration over entrySet, as it does now. Replacing the value of an existing key is not a structural change for the usual map types, so the loop stays safe in the helper just as it was inline. The callback type and layout are untouched.

@@ -2,7 +2,8 @@
  * Shows vehicle menu entries as a single-choice list of buttons, with a tick image on the chosen
  * one. The choice is kept in a caller-supplied map from position to checked flag. A user press
  * clears every other entry and marks the pressed one, then redraws the list and reports the
- * position through the callback.
+ * position through the callback. Code can also choose an entry, with or without reporting it, and
+ * read back which entry is currently chosen.
  */
 package com.jallalor.mds.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.Map;
 
 public class ObdButtonAdapter extends BaseListAdapter<VehicleMenu> {
+    /** Returned by {@link #getSelectedPosition()} when no entry is checked. */
+    public static final int NO_SELECTION = -1;
+
     private IntCallback listener;
     private Map<Integer, Boolean> checkedStates;
 
@@ -33,13 +37,54 @@
 
     /**
      * Changes not caused by a touch are ignored, so the setChecked calls made while binding
-     * recycled rows never count as a selection. Only keys already in the map are updated: with
-     * keys 0 to 3 and position 2, entries 0, 1 and 3 become false and 2 becomes true.
+     * recycled rows never count as a selection. Code that wants to choose an entry uses
+     * {@link #setSelectedPosition(int, boolean)} instead.
      */
     private void onItemChecked(int position, CompoundButton button, boolean checked) {
         if (!button.isPressed()) {
             return;
         }
+        markSelected(position);
+        notifyDataSetChanged();
+        listener.onStep(position);
+    }
+
+    /**
+     * Chooses the entry at position from code and redraws the list. The callback is told only when
+     * notifyListener is true. Returns false and leaves the choice untouched when position has no
+     * entry in the state map.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (!checkedStates.containsKey(position)) {
+            return false;
+        }
+        markSelected(position);
+        notifyDataSetChanged();
+        if (notifyListener) {
+            listener.onStep(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the smallest position marked as checked, or {@link #NO_SELECTION} when none is.
+     */
+    public int getSelectedPosition() {
+        int selected = NO_SELECTION;
+        for (Map.Entry<Integer, Boolean> state : checkedStates.entrySet()) {
+            if (Boolean.TRUE.equals(state.getValue())
+                    && (selected == NO_SELECTION || state.getKey() < selected)) {
+                selected = state.getKey();
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Only keys already in the map are updated: with keys 0 to 3 and position 2, entries 0, 1 and
+     * 3 become false and 2 becomes true.
+     */
+    private void markSelected(int position) {
         for (Map.Entry<Integer, Boolean> state : checkedStates.entrySet()) {
             if (state.getKey() == position) {
                 checkedStates.put(state.getKey(), true);
@@ -47,8 +92,6 @@
                 checkedStates.put(state.getKey(), false);
             }
         }
-        notifyDataSetChanged();
-        listener.onStep(position);
     }
 
     @Override
